The clear button in this input only works properly in left-to-right layouts. In a right-to-left locale the icon still sits on the right edge, although the end of the field is on the left there, and taps are only looked for on the right. The tap handling also only checks where the finger lifts. A drag that starts in the text, for example while selecting, and ends over the icon wipes the whole field. The button should sit at the end edge in both directions and clear only on a real tap that starts and ends on the icon. Any start drawable, including one declared as a plain left drawable, must keep showing.

The widget keeps its clear icon in the absolute right compound-drawable slot. updateClearIcon reads getCompoundDrawables() and writes back left, top and bottom unchanged, with the right slot set to either clearDrawable or null. onTouchEvent looks only at ACTION_UP. If a right drawable exists and the lift x lies between getWidth() - getPaddingRight() - the icon width and getWidth(), it calls setText("") and consumes the event. Every other event goes to super.

This causes two problems. The first is layout direction. The class doc promises a button "at its end", but the code hard-codes the right side. In a right-to-left layout the text runs from the right, so the icon sits where the text starts, and the hit test is also fixed to the right edge. The second is the gesture model. Since only the lift is checked, the down and every move go to EditText as normal. A finger that goes down in the middle of the text, drags to the right edge and lifts there empties the field, even though the user was moving the cursor or selecting text. The field is also cleared only after EditText has already handled a down that belonged to the icon.

For direction I move the icon into the relative end slot. I use getCompoundDrawablesRelative and setCompoundDrawablesRelative, and TextView places and re-resolves these when the layout direction is known. Another option is to keep absolute slots and pick left or right by getLayoutDirection in updateClearIcon. That option breaks down. The direction is usually still unresolved during the constructor, the icon would stay in the wrong slot after a later direction change, and in a right-to-left layout it would overwrite the caller's left drawable. The relative slots avoid all of that. The hit test still has to know which edge to look at, so it checks getLayoutDirection() against LAYOUT_DIRECTION_RTL at touch time, when the direction is resolved.

The relative getter has a catch. It returns the stored start and end drawables, so a drawable declared as android:drawableLeft reports as null in the start position. The filter field in the city screen is the kind of field that probably carries a search icon that way. Taking rel[0] blindly would drop it on the first update, which already runs from init. So when rel[0] is null I fall back to the absolute left drawable, unless that drawable is clearDrawable itself. That case happens in a right-to-left layout with no start drawable, where the shown end icon is on the left. After the first update the carried drawable is stored as the start drawable, and later updates find it through rel[0]. A left drawable becomes a start drawable, so in a right-to-left layout it now shows on the right. That matches the intent of an icon placed before the text. Top and bottom come from the relative getter unchanged. An absolute right drawable was already overwritten before this change and still is.

For the gesture I add a clearPressed field. It is set on ACTION_DOWN when there is an end drawable and the down x is inside the icon strip. While it is set, the whole gesture is consumed and never reaches super. On ACTION_UP the field clears only if the lift x is still inside the strip and the icon is still there. ACTION_CANCEL just resets the flag. A down that misses the icon leaves clearPressed false, so everything passes through to EditText as before, including the drag-to-the-edge case, which now does nothing special. I use getActionMasked so that secondary-pointer events during a press are swallowed and do not confuse the check. Each down recomputes the flag, so a stale value cannot carry into the next gesture.

The hit test moves into a helper that takes the x and the end drawable. In left-to-right it keeps the old bounds exactly. With width 600, right padding 20 and a 48 px icon the strip is x from 532 to 600, as the existing comment says. In right-to-left it mirrors to x from 0 to getPaddingLeft() + icon width, so left padding 20 gives 0 to 68. Only x is checked, as before. I keep that and move the comment into the helper, since adding a vertical check would change which taps count today.

Take some examples. With text "Paris", focus, left-to-right and width 600, a down at x 300 and an up at x 560 clears the field under the present code. Under the new code clearPressed is false, the gesture goes to EditText, and the text stays. A down at 550 and an up at 560 clears the field in both versions. A down at 550 and an up at 200 clears nothing under either, but now the selection machinery never sees it either. In right-to-left, a tap at x 30 with left padding 20 does nothing today, because the icon check looks at the right edge. Under the new code that x lies in 0 to 68 and clears the field. An up at 560 on the right no longer clears anything.

Three comments have to change with the code. The header says the icon lives in the right slot and describes lift-only taps. updateClearIcon says left, top and bottom are kept and names setCompoundDrawables. The hit-area comment only describes the right edge. The note about setText hiding the icon through onTextChanged still holds and stays next to the call. The null guard for calls from the super constructor remains, since onTextChanged can still run before init. One visible difference is that a down on the icon no longer reaches EditText, so it does not move the cursor there. That is intended.

A test should pin down several things. A down and up inside the strip clears the field. A down outside with an up inside does not. ACTION_CANCEL after a down on the icon leaves the text. In right-to-left the icon is reported as the end drawable, shows at the left, and the left strip clears the field. A drawable set through drawableLeft is still present as the start drawable after focus and text changes, and the icon still hides when the text is empty or focus is lost.

@@ -1,8 +1,9 @@
 /*
- * The clear icon lives in the right compound-drawable slot. updateClearIcon recomputes it after
- * every text change and focus change. onTouchEvent treats a finger lifted inside the icon's strip
- * at the right edge as a tap on it. Each constructor runs init after super, and init loads and
- * sizes the icon.
+ * The clear icon lives in the end compound-drawable slot, which is the right edge in left-to-right
+ * layouts and the left edge in right-to-left ones. updateClearIcon recomputes it after every text
+ * change and focus change. onTouchEvent treats a gesture that both goes down and lifts inside the
+ * icon's strip at that edge as a tap on it. Each constructor runs init after super, and init loads
+ * and sizes the icon.
  */
 package com.brisalor.user.view;
 
@@ -21,6 +22,8 @@
  */
 public class AutoClearNoZeroEditText extends AppCompatEditText {
     private Drawable clearDrawable;
+    // True from an ACTION_DOWN inside the icon's strip until the gesture ends.
+    private boolean clearPressed;
 
     public AutoClearNoZeroEditText(Context context) {
         super(context);
@@ -50,10 +53,18 @@
         // Called from onTextChanged, which the super constructor can run before init().
         if (clearDrawable == null) return;
         boolean show = hasFocus() && getText() != null && getText().length() > 0;
-        Drawable[] d = getCompoundDrawables();
-        // The left, top and bottom drawables are kept and only the right slot changes.
-        // setCompoundDrawables uses the bounds set in init.
-        setCompoundDrawables(d[0], d[1], show ? clearDrawable : null, d[3]);
+        Drawable[] rel = getCompoundDrawablesRelative();
+        // The relative getter does not report a drawable set as an absolute left one, such as
+        // android:drawableLeft. Such a drawable is kept and carried over as the start drawable,
+        // unless it is the clear icon itself showing on the left in a right-to-left layout.
+        Drawable start = rel[0];
+        if (start == null) {
+            Drawable left = getCompoundDrawables()[0];
+            if (left != clearDrawable) start = left;
+        }
+        // The start, top and bottom drawables are kept and only the end slot changes.
+        // setCompoundDrawablesRelative uses the bounds set in init.
+        setCompoundDrawablesRelative(start, rel[1], show ? clearDrawable : null, rel[3]);
     }
 
     @Override
@@ -70,19 +81,40 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Drawable end = getCompoundDrawables()[2];
-        if (end != null && event.getAction() == MotionEvent.ACTION_UP) {
-            float x = event.getX();
-            // The hit area runs from the icon's left edge to the view's right edge, and only x is
-            // checked. For example, width 600, right padding 20 and a 48 px icon give x from 532
-            // to 600.
-            if (x >= getWidth() - getPaddingRight() - end.getBounds().width() && x <= getWidth()) {
-                // setText goes through onTextChanged, which hides the icon again. Returning true
-                // keeps EditText from handling this touch.
-                setText("");
-                return true;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture counts as a tap on the icon only if it starts on it, so a drag that merely
+            // ends there, for example while selecting text, does not clear the field.
+            Drawable end = getCompoundDrawablesRelative()[2];
+            clearPressed = end != null && isOnClearIcon(event.getX(), end);
+        }
+        if (clearPressed) {
+            if (action == MotionEvent.ACTION_UP) {
+                clearPressed = false;
+                Drawable end = getCompoundDrawablesRelative()[2];
+                if (end != null && isOnClearIcon(event.getX(), end)) {
+                    // setText goes through onTextChanged, which hides the icon again.
+                    setText("");
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                clearPressed = false;
             }
+            // The whole gesture belongs to the icon. Returning true keeps EditText from moving
+            // the cursor or starting a selection for it.
+            return true;
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean isOnClearIcon(float x, Drawable end) {
+        // The hit area runs from the icon's inner edge to the view's edge on the end side, and only
+        // x is checked. For example, width 600, right padding 20 and a 48 px icon give x from 532
+        // to 600 in a left-to-right layout; left padding 20 gives x from 0 to 68 in a right-to-left
+        // one.
+        int iconWidth = end.getBounds().width();
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            return x >= 0 && x <= getPaddingLeft() + iconWidth;
+        }
+        return x >= getWidth() - getPaddingRight() - iconWidth && x <= getWidth();
+    }
 }
